When a plugin is loaded, its meta-data entries that match the config prefix are copied into the SDK configuration. Only values the system stores as plain strings arrive intact. A numeric or boolean value, such as a timeout, version or switch, is read back as nothing, so the key is registered with a null value and the setting is silently lost. Plugin authors should be able to declare these settings in the usual manifest form and have them arrive as their textual value. String values must keep working exactly as they do today.

The class loader setup in loadClassLoader reads the plugin archive with getPackageArchiveInfo and the GET_META_DATA flag. It then walks every key of applicationInfo.metaData. For each non-empty key that starts with the decrypted prefix, it calls SdkInitializer.getInstance().putConfig(key, metaData.getString(key)). The intent, stated in the comment above the block, is that every prefixed meta-data entry of the plugin becomes a configuration value for the SDK.

The weakness is in how the value is read. The manifest parser does not store every android:value as a string. It stores "true" and "false" as Boolean, whole numbers as Integer and decimals as Float. Only other text stays a String. Bundle.getString returns null when the stored object is not a String; it logs a type warning and does not convert anything. So a plugin that declares a numeric or boolean setting under the prefix gets putConfig(key, null) today. The key exists but carries no value, which is arguably worse than a missing key, because a lookup finds it and reads nothing.

Two examples make this concrete. A prefixed entry with the value "true" is stored as Boolean.TRUE. Under the present lines it yields putConfig(key, null); under the new lines it yields putConfig(key, "true"). An entry with the value "8" is stored as Integer 8. Today that gives null; afterwards it gives "8". An entry with the value "abc" is a String. It gives "abc" both before and after, so existing string settings are untouched.

I want the fix to stay within this file's job, which is turning a plugin archive into something the SDK can run. That means I keep the putConfig(String, String) contract as it is and convert each value to text before passing it. The config store probably expects strings everywhere, and other plugins and the host probably read these keys as strings too, so changing the stored type is not an option.

One alternative is to try getString first and fall back to getInt or getBoolean. That needs one branch per type and still misses Float and anything else the parser may produce. A cleaner approach reads the raw object with metaData.get(key) and turns it into a string in one place. For Integer, Boolean and Float, String.valueOf gives the same text a reader would expect. For a String, or any other CharSequence, toString returns the text unchanged. So the conversion needs only a null check, a CharSequence check and a single String.valueOf call. I put it in a small private helper named for what it does, so the loop stays one line and the rule is documented where it lives.

Null has to keep its current meaning. If the raw value is null, the helper returns null, and putConfig receives exactly what getString gives today for a null entry. I am not skipping null entries or inventing defaults. That would change which keys are registered, and the task does not ask for that.

Some limits come from the manifest parser, not from this code, and a maintainer should know them. A value written as "007" is parsed to Integer 7 and arrives as "7". A value written in hex is parsed as an integer and arrives in decimal. A decimal such as "1.50" arrives as "1.5". The original spelling is gone before the Bundle exists, so the best this code can do is a faithful textual form of the parsed value. Plugin authors who need the exact characters can still write a non-numeric string. Entries declared with android:resource are stored as Integer resource ids. Today they also come out null; afterwards they arrive as the decimal id. That matches the principle of passing the declared value through rather than dropping it.

Nothing else in the method changes. The prefix check, the extra config entry holding plugin.downloadUrl, the directory layout, the PluginClassLoader construction and the fallback loader all stay as they are. ClientLoader only calls loadClassLoader for its ClassLoader result, so its call compiles and behaves the same apart from the fuller config. installPlugin, uninstallPlugin and verify are not involved. The integrity and signature checks in verify stay exactly as written.

The Javadoc of loadClassLoader currently only says that the method creates the plugin class loader. Since the method now promises that typed meta-data survives, I add a line saying that prefixed meta-data is written as strings, numbers and booleans included. The inline comment inside the method stays true and needs no change.

A test should pin down the conversion directly, since the helper is the only place the rule lives. With a Bundle holding a String, an int, a boolean, a float and an explicit null under prefixed keys, the converted values should be the same string, the decimal text, "true" or "false", the float text, and null. A second test, probably run under a JVM Android shadow, should drive loadClassLoader with an archive whose manifest declares a boolean and an integer under the prefix. It should then assert that SdkInitializer holds "true" and the number as text instead of null. It should also confirm that an unprefixed key is still ignored.

The change is small, but it sits where every plugin's configuration enters the SDK. Keeping it a pure value conversion, with no change to keys, order or null handling, means existing plugins see no difference. Plugins that use typed manifest values start receiving them.

@@ -50,6 +50,7 @@
 
     /**
      * 创建插件的类加载器
+     * 插件meta-data中符合前缀的配置会以字符串形式写入SdkInitializer，数字和布尔值同样保留
      *
      * @param plugin 插件
      */
@@ -62,7 +63,7 @@
             Set<String> keySet = metaData.keySet();
             for (String key : keySet) {
                 if (!TextUtils.isEmpty(key) && key.startsWith(Base64DecryptUtils.decrypt(new byte[]{  },153))) {
-                    SdkInitializer.getInstance().putConfig(key, metaData.getString(key));
+                    SdkInitializer.getInstance().putConfig(key, metaDataValueToString(metaData.get(key)));
                 }
             }
         }
@@ -81,6 +82,23 @@
         String dir = context.getFilesDir().getAbsolutePath() + HexDecryptUtils.decrypt(new byte[]{  },1) + plugin.pkgName.hashCode();
         FileUtils.delete(new File(dir));
         FileUtils.delete(new File(plugin.downloadUrl));
+    }
+
+    /**
+     * 把meta-data中的原始值转换为字符串配置
+     * 清单中的数字、布尔值会被系统解析为Integer、Float、Boolean，直接用getString只会得到null
+     *
+     * @param value meta-data中的原始值
+     * @return 字符串形式的值，原始值为null时返回null
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return String.valueOf(value);
     }
 
     private static boolean verify(PluginInfo plugin) {
